The wallet tests only check what the wallet shows when every credit and redeem exists before the main screen opens. Nothing checks that coins earned or spent while the user is on another tab appear when they come back to the wallet. Nothing checks that the redeem screen gets the balance left after a redeem. The paging case never checks the balance that its credits and redeems should leave. The waits are also copied by hand from test to test. The suite should cover these wallet behaviours, and the shared waiting should read the same everywhere.

Every scenario in this test class follows one pattern. It signs a user in, sends credits of type 1005 and redeems of type 1008 through `call(...)`, and only then opens `MainActivity` and switches to the wallet. That covers the first load well. It says nothing about the wallet reloading when the user comes back to it after the data has changed. `everyVisitListsEachRedeemRequestOnce` does visit twice, but it leaves the data untouched between visits and only checks that both visits show the same rows and balance. A fragment that loads once and caches its lists would pass every test here and still show a stale balance after the user earns coins elsewhere in the app.

The handover to `RedeemActivity` is checked only with a balance built from credits alone: 20 plus 30 gives "50". The balance a user actually takes to the redeem screen usually comes after earlier redeems. If the wallet passed on, say, total credits instead of the remaining balance, the existing case could not tell the difference, because there the two numbers are the same.

The paging case creates 31 credits of 10 coins and 31 redeems of 1 coin. It checks item counts only, although the `credit` and `redeem` helpers are built so that the redeems come out of the balance. The 310 coins less 31 leave 279, and that number is never looked at, even though the wallet has had time to settle by the end of both `nextPage` calls.

There is also duplication that will grow once I add cases. The phrase "set a deadline one second ahead, then idle until it passes" appears in `everyVisitListsEachRedeemRequestOnce` and in `nextPage`. Selecting a top tab through the `cardView` and `tabLayout` lookup is spelled out in `openWallet` and again in the visit loop. The wait in `walletShowsBalanceAndEarlierCredits` for a balance text plus a shown transaction row is exactly what the new cases need as well. I want three small helpers. One selects a top tab of the main screen. One idles one more second. One waits until the wallet shows a given balance and at least one transaction row, then settles and returns the transaction list. The existing cases switch to them, so the pattern reads the same everywhere.

For the wait helper, I keep the lookup of `rec_transaction_history` inside the lambda. The existing comment says the list may not exist yet, so I move that comment and its reasoning into the helper unchanged. Adding a settle at the end of that wait makes `walletShowsBalanceAndEarlierCredits` wait one second longer than before. That only tightens it: any late answer that would have added or reordered rows now lands before the rows are compared. None of its assertions change.

The first new case tests changes between visits. It credits 100 as "Daily bonus", opens the main screen and waits for the wallet to show "100" with its row. It then checks that the transaction rows read "Daily bonus;". Next it selects the first top tab, credits "Spin reward" for 40 and redeems "FF-55501" for 60, and opens the wallet again. In the current lines no case does anything like this. Under the new one, the second visit must reach a balance of 100 + 40 − 60 = 80. The transaction titles must read "Spin reward;Daily bonus;", newest first as in the existing credit case, and the coins "40;100;". The redeem tab must hold exactly one row, "FF-55501;". Transaction history should not list the redeem. The visit-twice case already pins that down: after a credit and two redeems its transaction rows are just "Daily bonus;".

Waiting on the balance text is what makes the second visit reliable. The wallet view may still show "100" and the old row from the first visit. A wait on "a row exists" alone would pass at once against stale content, but a wait on "80" can only pass once the reload has answered. The settle after it then lets the list catch up before the rows are read.

For the redeem tab on that second visit, I reuse the approach of the visit-twice case. I select inner tab 1, wait until `rec_rh`'s adapter holds at least one item, settle, and then assert both the joined titles and an item count of exactly 1. The exact count is what catches a reload that appends to the old list instead of replacing it, the same kind of doubling the visit-twice case guards against.

The second new case tests the redeem handover with a real remainder. It credits 3000, redeems 1500, opens the wallet, waits for "1500" and clicks `redeem`. `RedeemActivity`'s `current_balance` must then read "1500", not 3000. It mirrors the tail of `walletShowsBalanceAndEarlierCredits`, so it uses `open(RedeemActivity.class)` the same way.

In the paging case I add one assertion after the redeem history has paged: the `balance` text must equal "279". By then both lists have answered twice and settled, so the balance load has long finished. A comment next to it spells out the arithmetic.

I considered adding a case for an empty wallet, with no credits, a balance of zero and no rows. The existing waits show that the transaction list may not exist until data arrives. For an empty wallet, waiting for that list could hang, and making the assertion conditional would weaken it. It also rests on a zero-balance text format that nothing here shows, so I leave that case out rather than guess. I also leave the ad-row spacing alone. The counts in the file, three items for two credits and ten ad rows per thirty credits, are already pinned where they occur.

Some comments become false and need mending. The class comment says data is created before the screen opens, which is no longer true for every case. The comment inside `credit` says it is sent before any screen opens. The comment inside `redeem` ties the arithmetic to a single test's 500. I reword all three so they describe both the before-opening and the between-visits uses, and they no longer claim one particular total.

All names the rest of the suite might touch stay as they are: `openWallet` keeps both overloads, `rows`, `credit`, `redeem` and `nextPage` keep their signatures, and every existing assertion keeps its expected value. The new helpers are private and static, like `openWallet`. They use only `idleUntil`, the view ids and the widget types the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the Wallet tab of MainActivity: balance, transaction history, redeem history, paging of
- * both lists, and passing the balance to RedeemActivity. Data is created before the screen opens.
+ * both lists, and passing the balance to RedeemActivity. Data is mostly created before the screen
+ * opens; one case changes it between two visits and expects the second visit to show the change.
  * credit(...) and redeem(...) send requests of types 1005 and 1008 through call(...), after
  * user(...) has signed a user in. openWallet selects the fourth top tab and takes the wallet
  * fragment from the pager's adapter. rows(...) joins one text per shown row, so a whole list can
@@ -51,10 +52,37 @@
     }
 
     private static View openWallet(Activity main) {
-        ((TabLayout) main.findViewById(R.id.cardView).findViewById(R.id.tabLayout)).getTabAt(3).select();
+        selectTopTab(main, 3);
         // The fragment is taken from the pager's adapter at the same index as the tab that was
         // just selected.
         return ((ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(3).getView();
+    }
+
+    /** Selects a top tab of the main screen, as a tap on it does. */
+    private static void selectTopTab(Activity main, int index) {
+        ((TabLayout) main.findViewById(R.id.cardView).findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /** Idles one more second, so any further answer lands before the rows are read. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Waits until the wallet shows the given balance and at least one transaction row, lets any
+     * further answer land and gives the transaction list.
+     */
+    private static RecyclerView waitForWallet(View wallet, String balance) {
+        TextView shown = wallet.findViewById(R.id.balance);
+        idleUntil(() -> {
+            RecyclerView rows = wallet.findViewById(R.id.rec_transaction_history);
+            // The list is looked up inside the wait because it may not exist yet. Both the balance
+            // text and a shown row are needed before the rows are read.
+            return shown.getText().toString().equals(balance) && rows != null && rows.getChildCount() > 0;
+        });
+        settle();
+        return wallet.findViewById(R.id.rec_transaction_history);
     }
 
     /** The texts of the given view id in the rows the list shows. */
@@ -75,7 +103,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("amount", amount);
-        // Sent before any screen opens, so the wallet's first load already includes this credit.
+        // Sent before the wallet opens, the wallet's first load already includes this credit; sent
+        // between visits, the next visit's load does.
         call(RuntimeEnvironment.getApplication(), 1005, params);
     }
 
@@ -84,8 +113,8 @@
         params.put("method", "Paytm");
         params.put("detail", detail);
         params.put("amount", amount);
-        // Each redeem is taken from the balance: 3000 - 1500 - 1000 leaves the 500 checked in the
-        // test.
+        // Each redeem is taken from the balance, so the tests check credits less redeems, such as
+        // 3000 - 1500 - 1000 = 500.
         call(RuntimeEnvironment.getApplication(), 1008, params);
     }
 
@@ -100,20 +129,46 @@
         // The wallet is opened twice, leaving for the first tab in between. Both visits must show
         // the same two redeem rows.
         for (int visit = 1; visit <= 2; visit++) {
-            ((TabLayout) main.findViewById(R.id.cardView).findViewById(R.id.tabLayout)).getTabAt(0).select();
+            selectTopTab(main, 0);
             View wallet = openWallet(main);
             ((TabLayout) wallet.findViewById(R.id.tabLayout)).getTabAt(1).select();
             RecyclerView history = wallet.findViewById(R.id.rec_rh);
             idleUntil(() -> history.getAdapter().getItemCount() >= 2);
-            // Any further answer lands within this second.
-            long settled = System.currentTimeMillis() + 1000;
-            idleUntil(() -> System.currentTimeMillis() > settled);
+            settle();
             // Newest first: the later redeem, 9876543210, comes before FF-55501.
             assertEquals("visit " + visit, "9876543210;FF-55501;", rows(history, R.id.title));
             assertEquals(2, history.getAdapter().getItemCount());
             assertEquals("Daily bonus;", rows(wallet.findViewById(R.id.rec_transaction_history), R.id.title));
             assertEquals("500", ((TextView) wallet.findViewById(R.id.balance)).getText().toString());
         }
+    }
+
+    @Test
+    public void walletShowsCreditsAndRedeemsMadeBetweenVisits() {
+        user(true, "", true);
+        credit("Daily bonus", "100");
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View first = openWallet(main);
+        assertEquals("Daily bonus;", rows(waitForWallet(first, "100"), R.id.title));
+
+        // Leave the wallet, then earn and spend while it is not shown.
+        selectTopTab(main, 0);
+        credit("Spin reward", "40");
+        redeem("FF-55501", "60");
+
+        View second = openWallet(main);
+        // 100 + 40 - 60. Waiting on the new balance makes sure the old rows are not read.
+        RecyclerView list = waitForWallet(second, "80");
+        assertEquals("Spin reward;Daily bonus;", rows(list, R.id.title));
+        assertEquals("40;100;", rows(list, R.id.coin));
+
+        ((TabLayout) second.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView history = second.findViewById(R.id.rec_rh);
+        idleUntil(() -> history.getAdapter().getItemCount() >= 1);
+        settle();
+        assertEquals("FF-55501;", rows(history, R.id.title));
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 
     /** Scrolls to the list's end and gives its item count once the next page has answered. */
@@ -123,8 +178,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() == firstPage);
         list.scrollToPosition(firstPage - 1);
         idleUntil(() -> list.getAdapter().getItemCount() > firstPage);
-        long settled = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         return list.getAdapter().getItemCount();
     }
 
@@ -144,6 +198,8 @@
         // Redeem history has no ad rows, so its first page is exactly the 30 newest requests and
         // the next page adds the last one.
         assertEquals(31, nextPage(wallet.findViewById(R.id.rec_rh), 30));
+        // 31 credits of 10 coins less 31 redeems of 1 coin.
+        assertEquals("279", ((TextView) wallet.findViewById(R.id.balance)).getText().toString());
     }
 
     @Test
@@ -153,14 +209,7 @@
         credit("Spin reward", "30");
 
         View wallet = openWallet();
-        TextView balance = wallet.findViewById(R.id.balance);
-        idleUntil(() -> {
-            RecyclerView rows = wallet.findViewById(R.id.rec_transaction_history);
-            // The list is looked up inside the wait because it may not exist yet. Both the balance
-            // text and a shown row are needed before the rows are read.
-            return balance.getText().toString().equals("50") && rows != null && rows.getChildCount() > 0;
-        });
-        RecyclerView list = wallet.findViewById(R.id.rec_transaction_history);
+        RecyclerView list = waitForWallet(wallet, "50");
 
         // Newest first, with an ad row after the second one.
         assertEquals("Spin reward;Daily bonus;", rows(list, R.id.title));
@@ -172,4 +221,18 @@
         RedeemActivity redeem = open(RedeemActivity.class);
         assertEquals("50", ((TextView) redeem.findViewById(R.id.current_balance)).getText().toString());
     }
+
+    @Test
+    public void redeemScreenGetsTheBalanceLeftAfterRedeems() {
+        user(true, "", true);
+        credit("Daily bonus", "3000");
+        redeem("FF-55501", "1500");
+
+        View wallet = openWallet();
+        // 3000 - 1500: the redeem screen gets what is left, not the credits alone.
+        waitForWallet(wallet, "1500");
+        wallet.findViewById(R.id.redeem).performClick();
+        RedeemActivity redeem = open(RedeemActivity.class);
+        assertEquals("1500", ((TextView) redeem.findViewById(R.id.current_balance)).getText().toString());
+    }
 }
